The definition dialog offers whatever rate levels the server returns. An entry without a name becomes a row with no readable label, and a level sent twice appears as two rows for the same gear. The anchor should see only named levels, each once, with the first named entry winning. If nothing usable arrives, the default level should stay, as it does for an empty list.

handleRateInfoList only asks whether the list is non-null and has a size above 0. If so, it clears mDataList and turns every RateInfo into a VideoRateItemData, copying info.level and info.name as they come. mItems is then filled from each wording, so whatever the response holds ends up as a dialog row. Nothing checks that a name is present or that a level occurs only once.

Take a response with level 3 "超清", level 2 "", level 2 "高清" and level 3 "蓝光". Today all four are kept, and sorting by data2.level - data1.level puts the two level 3 rows first and the two level 2 rows after them, one of those blank. The anchor cannot tell what the blank row does, and the paired rows ask for the same gear under different labels. With the new rule only "超清" and "高清" remain. A null name is worse than an empty one, since it may leave a null label that the dialog's list probably does not tolerate.

The second case is a list that is nonempty but useless, such as a single level 2 entry with an empty name. Its size is 1, so the seeded default item is cleared and the dialog is left with one blank row. Filtering inside the existing loop would not be enough, because mDataList.clear() would already have run and no row at all might remain. I therefore want to work out the usable entries first and let that result decide whether the default is replaced. In this example mDataList stays untouched and mItems is built from what it already holds, the same outcome as an empty response.

Order matters within the filter. The name has to be checked before the level is recorded as seen; otherwise the nameless level 2 entry in the first example would claim the level and hide "高清". Among named duplicates I keep the first, which is predictable and follows the server's own order. I considered giving nameless entries a made-up label from their level number, but that would show the anchor wording nobody chose, so dropping them is safer. A name of only spaces counts as missing too, since it reads as blank on screen.

A clean list with distinct, named levels passes through whole, so its rows and their order stay as they are. The activity only constructs this module with itself and the root view, and that call is unaffected. The file's opening comment and the one above the label rebuild both speak of an empty or nonempty list, so both need to speak of usable entries instead. A test should pin down the mixed list giving two labels, a nameless entry ahead of a named one at the same level, a list of only nameless entries keeping the default, and null or empty input behaving as before.

@@ -3,7 +3,8 @@
  * and lets the anchor pick one from a dialog to change the stream gear. onAnchorEnterRoom must run
  * first, because it caches the control service and live info that switching and fetching later
  * read with !!. A default item is seeded into mDataList and replaced by the fetched levels when a
- * nonempty list arrives. mItems holds the dialog labels in the same order as mDataList, and
+ * list with at least one usable entry arrives. Entries without a name and repeats of a level are
+ * left out. mItems holds the dialog labels in the same order as mDataList, and
  * mCurItem tracks the selected entry, moving only when setGear reports code 0.
  */
 package com.tencent.bbg.minilive.debug.anchor.module.live
@@ -142,10 +143,34 @@
     )!!.getAnchorVideoRate(info, o)
   }
 
+  /**
+   * Returns the entries that can stand as a dialog row: those with a name, one per level. The
+   * first named entry of a level wins. The result is empty for a null list.
+   */
+  private fun filterUsableRates(list: List<RateInfo>?): List<RateInfo> {
+    val usable = ArrayList<RateInfo>()
+    if (list == null) {
+      return usable
+    }
+    val seenLevels = HashSet<Int>()
+    for (info in list) {
+      // Checked before the level is recorded, so a nameless entry cannot hide a named one.
+      if (info.name.isNullOrBlank()) {
+        continue
+      }
+      if (seenLevels.add(info.level)) {
+        usable.add(info)
+      }
+    }
+    return usable
+  }
+
   private fun handleRateInfoList(list: List<RateInfo>?, current: Int) {
-    if (list != null && list.size > 0) {
+    // Filtered before mDataList is cleared, so the default item survives a list of unusable entries.
+    val usable = filterUsableRates(list)
+    if (usable.isNotEmpty()) {
       mDataList.clear()
-      for (info in list) {
+      for (info in usable) {
         val data = VideoRateItemData()
         data.level = info.level
         data.wording = info.name
@@ -165,7 +190,7 @@
         data2.level - data1.level
       }
     }
-    // Rebuilt even when the list is empty, so it then labels only the entries already in
+    // Rebuilt even when no entry is usable, so it then labels only the entries already in
     // mDataList.
     mItems = arrayOfNulls(mDataList.size)
     for (i in mDataList!!.indices) {
